When a downloaded history file is rebuilt, several file moves are fired without checking if they worked. If the final move to the file path fails, the record is still marked as available locally, indexed and reported as a success. If the download cannot be moved aside for unzipping, the call ends in onException rather than as a failed download. An archive entry inside a subfolder that has no folder entry of its own also ends in onException. A failed move of an earlier entry can be hidden by a later one that works.

Every failed move or folder creation should make the download fail cleanly: a 200 code with a null payload, and no database, index or broadcast update.

The rebuild works by renaming files from one place to another: the download is moved to the zip path, each extracted entry is moved onto tmpfile, and tmpfile is moved to the final file. `File.renameTo` does not throw. It returns false when it fails. Today that return value is ignored in two of these places and only partly used in the third. That is where the weakness lies. A failure shows up either much later as some other exception, or not at all.

The worst case is the last move. `tmpfile.renameTo(file)` runs inside `if (fileOk)`, and whatever happens, the code goes on to `DBKeeper.setLocalFileOkWithHash`, `addIndex`, `sendDataChanged` and `onFinish(200, new ResponseBase())`. Say the decoding succeeds but the move to the final path returns false. The record is then marked OK locally for a file that is not there. The caller sees a success and has nothing to retry. I fold the move into the `fileOk` expression so that it runs only after `!error && tmpfile.exists()` hold. When it fails, the existing else branch reports `onFinish(200, null)`, and none of the bookkeeping happens. That else branch already carries the rule that callers read a null payload as failure, so no new result shape is needed.

The zip step starts with an unchecked `tmpfile.renameTo(zipfile)` and then opens a `FileInputStream` on zipfile. zipfile was deleted earlier in the method. So if the rename fails, the open throws, and the outer catch turns that into `onException`. That is less precise than the 200-with-null result used for every other decoding failure. I considered just letting the stream open go ahead after a failed rename, but the exception path is exactly what I want to avoid. Skipping the step quietly is worse still: tmpfile would still exist with error false, so the packed archive would be installed as the final file. The right fix is to set error when the rename fails and let the existing `if (error == false)` guard skip extraction. fileOk then comes out false because error is set.

Inside the extraction loop, directory entries are handled by `mkdirs`, but a file entry is opened directly with `new FileOutputStream(entryFile)`. Many zip writers omit directory entries. For an archive holding only "docs/a.txt", the folder zipdir/docs never exists, so the open throws FileNotFoundException and the caller gets `onException`. With the change, the entry's parent folder is created first. If it is neither already a directory nor can be made, error is set and the entry is skipped. For that same archive the folder gets created, the entry is written and moved onto tmpfile, and the caller receives 200 with a ResponseBase.

The entry move currently reads `error = !entryFile.renameTo(tmpfile)`. With two file entries where the first move fails and the second works, error ends up false, and the comment says outright that only the last rename counts. Once a failed parent creation can also set error, that assignment would wipe the flag on the next successful entry. So the flag has to be sticky: a failed move sets it to true and a successful one leaves it alone. This changes one case. An archive whose earlier entry fails to move but whose last entry moves fine used to count as a success and now counts as a failure. I think that is right, because a failed rename there means the storage is misbehaving. The comment above the write changes to match.

The zip step is only entered when error is false, so error is always false when the entry loop starts. Making it sticky therefore cannot carry a flag over from the "enc" step. The comment about directory-only archives stays true: tmpfile is still moved to zipfile and never restored, so the `exists()` check still yields false. The `continue` after a failed parent creation is safe because `getNextEntry` closes the current entry before moving on.

A test should cover four cases. An archive with a nested file and no directory entry must finish with 200 and a non-null payload and leave the file at its final path. A final move forced to fail must give 200 with null and must not call `setLocalFileOkWithHash`. A failed move of the download to the zip path must give 200 with null instead of `onException`. In a two-entry archive, a failed move of the first entry must fail the download.

@@ -166,9 +166,13 @@
                                 } else if (extent.equals("zip")) {
                                     // The zip step is skipped once an earlier step has set error.
                                     // tmpfile then keeps its current state and is judged by the
-                                    // fileOk check further down.
+                                    // fileOk check further down. A failed move of tmpfile to
+                                    // zipfile also sets error, so the still-packed download is
+                                    // never installed and no read of a missing archive is tried.
+                                    if (error == false && !tmpfile.renameTo(zipfile)) {
+                                        error = true;
+                                    }
                                     if (error == false) {
-                                        tmpfile.renameTo(zipfile);
                                         FileInputStream fi = new FileInputStream(zipfile);
                                         CheckedInputStream chin = new CheckedInputStream(fi, new CRC32());
                                         ZipInputStream zin = new ZipInputStream(chin);
@@ -195,10 +199,20 @@
                                                     entryFile.mkdirs();
                                                     continue;
                                                 }
+                                                // An entry such as "a/b.txt" may come without a
+                                                // directory entry of its own. Its parent folder is
+                                                // created first; if that fails, error is set and
+                                                // the entry is skipped instead of failing on open.
+                                                File entryParent = entryFile.getParentFile();
+                                                if (entryParent != null && !entryParent.isDirectory()
+                                                        && !entryParent.mkdirs()) {
+                                                    error = true;
+                                                    continue;
+                                                }
                                                 // Each file entry is renamed onto tmpfile after it
                                                 // is written. With several entries, tmpfile ends up
-                                                // holding the last one moved, and error reflects
-                                                // only that last rename.
+                                                // holding the last one moved, and a failed rename of
+                                                // any entry sets error for the whole archive.
                                                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(entryFile));
                                                 try {
                                                     byte[] buffer = new byte[1024];
@@ -215,7 +229,9 @@
                                                 }
 
                                                 // 将提取出的文件移到临时文件位置
-                                                error = !entryFile.renameTo(tmpfile);
+                                                if (!entryFile.renameTo(tmpfile)) {
+                                                    error = true;
+                                                }
                                             }
                                             // Only the extraction directory is removed. The
                                             // archive at zipfile stays on disk.
@@ -235,11 +251,12 @@
                         // A step can succeed and still leave no tmpfile. For example, an archive
                         // holding only directory entries moves tmpfile to zipfile and never writes
                         // it back. fileOk is then false.
-                        boolean fileOk = !error && tmpfile.exists();
+                        // The move to the final path is part of the check. If it fails, the
+                        // record is not marked OK and the caller gets the failure result below.
+                        boolean fileOk = !error && tmpfile.exists() && tmpfile.renameTo(file);
                         if (fileOk) {
-                            // The finished file is moved to its final path, followed by the same
-                            // DB, index and broadcast updates as the already-present case.
-                            tmpfile.renameTo(file);
+                            // The finished file is now at its final path. The same DB, index and
+                            // broadcast updates as the already-present case follow.
                             DBKeeper.setLocalFileOkWithHash(history.file_hash);
                             IndexManager.Companion.getShared().addIndex(history.file_hash);
                             Utils.sendDataChanged(Utils.appContext());
